The review-prompt test only proves "once per version" inside a single dashboard. All six alarm changes go through the same activity, so a guard that lives only in that screen's memory would pass just as well as one the app really keeps. Nothing checks that reopening the dashboard and making three more changes in the same version leaves the rating records and the review request count alone. That is the case users hit in practice. I want that case covered, and the repeated count and record checks made easy to share between cases.

The existing test sets the portal alarm to off and away from home and opens the dashboard. It takes the current number of documents in Gateway_Rating_Prod as a baseline and then makes alarm changes through changeAlarm. After two changes it expects no new record and no review request in ShadowLog. After the third it expects exactly one of each, and it checks the stored record's userId and platformAndVersion plus the version string under ALARM_STATUS_RATING_LAST_VERSION. It then makes three more changes on the same activity and expects the counts to stay put while at least six PUTs reach the portal.

The weak point is the phrase "once per version". Every change in that test happens on one Activity instance. Suppose the app kept its "already prompted" state in a field of the dashboard or its presenter and never consulted the stored version. The fourth to sixth changes would still prompt nothing, because the in-memory flag is set, and the test would be green. The stored version string is asserted but never exercised: nothing in the test depends on the app reading it back. The file's own comment beside the version assertion says the stored version is what stops later prompts, yet no case shows that.

So the new case has to throw away the first dashboard and open a fresh one. Only what the app persisted can then decide. Concretely, three changes on a first dashboard should give baseline plus one record and one review request. The first activity is finished and a second dashboard is opened from the same starting alarm state. Three changes there should still leave baseline plus one record and exactly one request. Take an implementation that guards only in memory with a baseline of 4. The second round would take the records to 6 and the requests to 2. The new assertion, expecting 5 records and 1 request, fails on exactly that. With the guard persisted, the counts read 5 and 1 after both rounds.

I reopen through the same path the existing test uses: set "on" and "atHome" to false on portal.alarm() and call dashboard().get(). That matters because changeAlarm relies on the chooser's first choice actually changing the status text, and the existing case shows it does from the off/away state. Resetting the portal to that state before the second dashboard gives changeAlarm the same known starting point, rather than whatever the sixth change left behind. addProperty on the portal's alarm object probably replaces the earlier value, so writing the same keys twice is harmless. Whether dashboard() goes through sign-in steps again still has to be checked. If it does, that is fine, since the rating guard is tied to the app version and not to a login. For that reason I also assert that the last record still carries userId 1 and that the stored version is still "2.16.3".

I do not want the setup and the checks duplicated, so I factor a few small helpers. openDashboard carries the two addProperty calls and the dashboard().get() call. It is an instance method, because portal and dashboard() come from SignInSteps and are used from the instance test method today. changeAlarms repeats changeAlarm a given number of times, which replaces the runs of two and three identical calls. assertPrompted compares ratingRecords and reviewRequests against expected values in one line. lastRatingRecord holds the reduce over the collection's values, and I move its comment about iteration order with it.

The existing test keeps every assertion it has: the two-change check, the third-change check, the record fields, the stored version, the unchanged counts after three more changes, and the PUT count of at least six. They are only expressed through the helpers. assertPrompted(stored, 0) checks the same two equalities as the separate assertEquals calls did, in the same order, records first and requests second. The record check still reads the map's last value. Nothing is loosened, and a failure message still shows expected and actual counts, since assertPrompted uses assertEquals underneath.

I considered a different way to prove persistence: writing ALARM_STATUS_RATING_LAST_VERSION before any change and expecting no prompt at all. The test only reads that key through LordemexApplication.getInstance().getString. A setter or the preferences file name would be guesses, so I leave that out. Reopening the dashboard needs nothing beyond calls the test already makes, plus Activity.finish from the platform.

There are edge cases. reviewRequests counts every matching line in ShadowLog. Robolectric resets logs per test, so expecting exactly 1 in the new case means the first dashboard prompted once and the second not at all. The record count uses the same baseline trick as the first case, because the Firestore collection may already hold documents from other tests. The PUT count in the new case covers six changes across both dashboards, so at least six PUTs show that the second dashboard's changes really reached the portal and did not just fail silently without prompting. Without that, an unchanged count could hide changes that never happened, although changeAlarm's own assertNotEquals on the status text already guards against most of that.

Finishing the first dashboard before opening the second keeps two live dashboards from reacting to the same portal state. Under Robolectric it mostly marks the activity as finishing, which is enough here, because changeAlarm only touches the activity it is given.

The header comment at the top describes the file's cases and helpers, so it has to name the reopened-dashboard case and the new helpers. Otherwise it claims less than the file tests. The timing comments inside changeAlarm stay accurate, since that method is unchanged. Each case now makes six changes, each bounded by changeAlarm's worst case, so the new test roughly doubles the file's worst-case real time and no more.

@@ -1,9 +1,11 @@
 /*
  * Checks the review prompt tied to alarm changes. The third change from the dashboard stores one
  * record in Gateway_Rating_Prod and requests the Play in-app review once. Later changes in the
- * same app version do neither. changeAlarm drives the dashboard's alarm chooser and waits until
- * the status text changes. ratingRecords reads the collection through RatingTest.firestore, and
- * reviewRequests counts the Play library's log lines.
+ * same app version do neither, whether they come from the same dashboard or from one opened
+ * again afterwards. changeAlarm drives the dashboard's alarm chooser and waits until the status
+ * text changes, and changeAlarms repeats it. ratingRecords reads the collection through
+ * RatingTest.firestore, reviewRequests counts the Play library's log lines, and assertPrompted
+ * checks both against what a case expects.
  */
 package com.lordemex.rating;
 
@@ -55,6 +57,13 @@
         settle();
     }
 
+    /** Makes the given number of alarm changes one after the other on the same dashboard. */
+    private static void changeAlarms(Activity dashboard, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            changeAlarm(dashboard);
+        }
+    }
+
     private static int ratingRecords() throws Exception {
         Map<String, Map<String, Object>> records = RatingTest.firestore("Gateway_Rating_Prod");
         // A collection that was never written counts as zero records.
@@ -66,38 +75,68 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("requestInAppReview (com.phonegap.lordemex)")).count();
     }
 
+    /** Checks that exactly the expected numbers of rating records and review requests exist. */
+    private static void assertPrompted(int records, long requests) throws Exception {
+        assertEquals(records, ratingRecords());
+        assertEquals(requests, reviewRequests());
+    }
+
+    private static Map<String, Object> lastRatingRecord() throws Exception {
+        // reduce keeps the last value in the map's iteration order.
+        return RatingTest.firestore("Gateway_Rating_Prod").values().stream()
+                .reduce((first, second) -> second).get();
+    }
+
+    /** Opens the dashboard with the alarm off and away from home, the state every case starts from. */
+    private Activity openDashboard() throws Exception {
+        portal.alarm().addProperty("on", false);
+        portal.alarm().addProperty("atHome", false);
+        return dashboard().get();
+    }
+
     @Test
     public void thirdAlarmChangeStoresARatingRecordAndRequestsTheReviewOncePerVersion() throws Exception {
-        portal.alarm().addProperty("on", false);
-        portal.alarm().addProperty("atHome", false);
-        Activity dashboard = dashboard().get();
+        Activity dashboard = openDashboard();
         // Counts are compared against this starting value, not against zero.
         int stored = ratingRecords();
 
+        changeAlarms(dashboard, 2);
+        // Two changes are not enough to write a record or request a review.
+        assertPrompted(stored, 0);
         changeAlarm(dashboard);
-        changeAlarm(dashboard);
-        assertEquals(stored, ratingRecords());
-        // Two changes are not enough to write a record or request a review.
-        assertEquals(0, reviewRequests());
-        changeAlarm(dashboard);
-        assertEquals(stored + 1, ratingRecords());
-        assertEquals(1, reviewRequests());
-        // reduce keeps the last value in the map's iteration order.
-        Map<String, Object> record = RatingTest.firestore("Gateway_Rating_Prod").values().stream()
-                .reduce((first, second) -> second).get();
+        assertPrompted(stored + 1, 1);
+        Map<String, Object> record = lastRatingRecord();
         assertEquals(1, record.get("userId"));
         assertEquals("android-2.6.5", record.get("platformAndVersion"));
         // The stored version marks this version as already prompted, which stops the later changes
         // from prompting again.
         assertEquals("2.16.3", LordemexApplication.getInstance().getString("ALARM_STATUS_RATING_LAST_VERSION"));
 
-        changeAlarm(dashboard);
-        changeAlarm(dashboard);
-        changeAlarm(dashboard);
-        assertEquals(stored + 1, ratingRecords());
-        assertEquals(1, reviewRequests());
+        changeAlarms(dashboard, 3);
+        assertPrompted(stored + 1, 1);
         // At least six PUTs show that the later changes reached the portal even though they wrote
         // no record.
         assertTrue(portal.requestLog().stream().filter(call -> call.equals("PUT homeOauth/secure/v1/alarmsystem")).count() >= 6);
     }
+
+    @Test
+    public void reopenedDashboardDoesNotPromptAgainInTheSameVersion() throws Exception {
+        Activity first = openDashboard();
+        // Counts are compared against this starting value, not against zero.
+        int stored = ratingRecords();
+
+        changeAlarms(first, 3);
+        assertPrompted(stored + 1, 1);
+        // A fresh dashboard keeps nothing in memory from the first one, so only what the app
+        // stored after the first prompt can stop a second one.
+        first.finish();
+        Activity second = openDashboard();
+
+        changeAlarms(second, 3);
+        assertPrompted(stored + 1, 1);
+        assertEquals(1, lastRatingRecord().get("userId"));
+        assertEquals("2.16.3", LordemexApplication.getInstance().getString("ALARM_STATUS_RATING_LAST_VERSION"));
+        // At least six PUTs show that the changes on both dashboards reached the portal.
+        assertTrue(portal.requestLog().stream().filter(call -> call.equals("PUT homeOauth/secure/v1/alarmsystem")).count() >= 6);
+    }
 }
